The four methods that deliberately fail, throwRuntimeFailure, throwConfigError, throwWrapped and throwGuardedError, all raise a plain RuntimeException around an identical message. A handler that covers more than one of them can only learn which one failed by picking through the stack trace, so it cannot react differently to a configuration error.

Callers should be able to ask a caught failure which of the four methods raised it, even after another exception has wrapped it. Existing handlers for RuntimeException must keep working, with the same message and cause. The concrete exception class, and so its printed name, may change.

Each of the four throwing methods does the same thing. It creates a checked Exception with a decoded message, catches it in the same method, and throws a RuntimeException built from it. The decode arguments are the same in all four, so the type, the message and the type of the cause are the same too. The comment on throwWrapped says as much: callers cannot tell these methods apart by the exception alone.

That is a real gap for a class whose methods carry distinct names. A handler around both throwConfigError and throwWrapped catches one indistinguishable thing. The stack trace does hold the method name, but reading it means comparing strings against method names, which breaks silently when a method is renamed and is awkward to do in a catch block. The information is known exactly at the throw site and is simply not carried along.

The smallest honest fix is to let the thrown object carry it. I define an unchecked StatusFailure that extends RuntimeException and holds a FailureSource, an enum with one constant per throwing method. Each of the four methods then throws a StatusFailure with its own constant. Both types are nested in StatusReporter3, because they describe only what this class raises and have no meaning elsewhere.

I consider giving each method its own message instead, and reject it. The message is visible to anyone who displays it or compares it, and the encoded arguments should stay exactly as they are. Text is also a poor key for branching. The decode calls therefore remain untouched and the distinction lives in a typed value beside the message.

Four separate exception classes would also work, one per method, and would allow separate catch clauses. But that means four nearly empty classes, and code that wants to treat all of them alike would still need a common parent. One class with an enum covers both uses: a handler catches StatusFailure once and switches on getSource() when it cares. An enum is also safer than a string label, since a misspelled constant does not compile.

Compatibility decides the parent class and the constructor. Because StatusFailure is a RuntimeException, an existing catch clause for RuntimeException still matches, and no method needs a throws clause. Because its constructor passes only the cause to super, getMessage() remains the cause's toString() and getCause() remains the Exception made in the method. What does change is the concrete class: toString() and the first line of a printed stack trace now begin with the nested class name instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class would notice too, though that is probably rare.

Take a call to throwConfigError inside a try block. Today the caught object has class java.lang.RuntimeException, its message is "java.lang.Exception: " followed by the decoded text, and nothing on it says where it came from apart from the trace. With the new throw, the message is the same string and the cause is still a java.lang.Exception, while getSource() returns CONFIG_ERROR. Calling throwWrapped in the same place gives an equal message today and an equal message afterwards, but the source is WRAPPED, so the two finally differ.

The second case is a failure that does not arrive directly. If throwWrapped runs as a task on an executor, Future.get() delivers an ExecutionException whose cause is the failure. A handler would then have to unwrap before it could ask anything. I add a static findFailureSource that walks the cause chain and returns the source of the first StatusFailure it meets. For that ExecutionException it passes over the outer object, finds the failure one step down and returns WRAPPED; with today's plain RuntimeException the same chain holds nothing to find.

That lookup needs a defined answer when there is nothing to find. An IllegalStateException with no cause, or a null argument, makes the loop run out and the method returns null. I prefer null to an extra UNKNOWN constant, because such a constant would have to be handled in every switch although no StatusFailure could ever carry it. A cause chain that loops back on itself can be built by hand with initCause, and the walk would not end on one that contains no StatusFailure; I accept that, as ordinary wrapping does not produce it.

The constructor of StatusFailure is private. Only the enclosing class can create one, so the source can be trusted to mean what its constant says, and getSource() never returns null since all four throw sites pass a constant. The class declares a serialVersionUID because exceptions are serializable, and the enum field serializes without further work.

Several comments have to move with the code. The one on throwWrapped becomes false the moment the source exists, so it now says how the methods are told apart. The comments on throwRuntimeFailure and throwGuardedError speak of a RuntimeException, which would still be true but less useful than naming the actual type and its source. The one on throwConfigError stays correct about getCause() and gains a line on its source. In throwGuardedError the nanoTime condition before the throw keeps its place and its effect.

A test should call each of the four methods, catch RuntimeException, and check that the object is a StatusFailure with the matching constant; a copied constant at the wrong throw site is the likeliest slip. It should also check that getMessage() equals getCause().toString() and that the cause's class is exactly Exception, which pins the compatible part. For the lookup, a direct failure, one wrapped in an ExecutionException, an unrelated exception and null cover every path. None of these checks needs to know the decoded text, so the tests stay independent of it.

@@ -7,6 +7,21 @@
 
 // 工具：报告与状态
 public class StatusReporter3 {
+
+    /**
+     * Names the method that raised a StatusFailure. There is one constant per throwing method, so
+     * a handler can switch on it.
+     */
+    public enum FailureSource {
+        /** Raised by throwRuntimeFailure. */
+        RUNTIME_FAILURE,
+        /** Raised by throwConfigError. */
+        CONFIG_ERROR,
+        /** Raised by throwWrapped. */
+        WRAPPED,
+        /** Raised by throwGuardedError. */
+        GUARDED_ERROR
+    }
 
     /**
      * Static, so it can be called without an instance; it prints the decoded line followed by a
@@ -89,13 +104,14 @@
 
     /**
      * Always throws: the checked Exception is caught in the same method and wrapped, so the caller
-     * receives a RuntimeException whose cause holds the decoded message.
+     * receives a StatusFailure, itself a RuntimeException, whose cause holds the decoded message
+     * and whose source is RUNTIME_FAILURE.
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StatusFailure(FailureSource.RUNTIME_FAILURE, e);
         }
     }
 
@@ -118,12 +134,13 @@
 
     /**
      * Same wrap-and-rethrow as throwRuntimeFailure; getCause() returns the original Exception.
+     * The source of the failure is CONFIG_ERROR.
      */
     public void throwConfigError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StatusFailure(FailureSource.CONFIG_ERROR, e);
         }
     }
 
@@ -158,14 +175,14 @@
     }
 
     /**
-     * Same unchecked failure as throwConfigError, with an identical decoded message, so callers
-     * cannot tell these methods apart by the exception alone.
+     * Same unchecked failure as throwConfigError, with an identical decoded message; callers tell
+     * these methods apart by the source of the failure, which is WRAPPED here.
      */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StatusFailure(FailureSource.WRAPPED, e);
         }
     }
 
@@ -203,7 +220,8 @@
     }
 
     /**
-     * The nanoTime condition is evaluated, then control always leaves through a RuntimeException.
+     * The nanoTime condition is evaluated, then control always leaves through a StatusFailure
+     * whose source is GUARDED_ERROR.
      */
     public void throwGuardedError() {
         if (System.nanoTime() == 0L) {
@@ -212,7 +230,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StatusFailure(FailureSource.GUARDED_ERROR, e);
         }
     }
 
@@ -272,4 +290,40 @@
         }
     }
 
+    /**
+     * Finds the method a failure came from, also when another exception has wrapped it on the way,
+     * as an executor does. Returns null when there is no StatusFailure in the cause chain.
+     */
+    public static FailureSource findFailureSource(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof StatusFailure) {
+                return ((StatusFailure) t).getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unchecked failure raised by the throwing methods of this class. Message and cause are
+     * those of a plain RuntimeException around the same cause; the source is added to them.
+     */
+    public static class StatusFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        private StatusFailure(FailureSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Never null: each throwing method passes its own constant.
+         */
+        public FailureSource getSource() {
+            return source;
+        }
+    }
+
 }
